The playlist screen gives nothing to go on when it misbehaves. Whether the grid or the "no playlist" message shows, which playlists were loaded, and what happened on an add or a search cannot be seen from logcat. An add always shows the "playlist added" toast, even when the store hands back a list that did not grow, and a blank name is dropped silently. Diagnostic output is wanted at these points. The verbose part should be off unless a developer turns it on. A real inconsistency, such as an add that does not add, should always be reported.

The fragment keeps one `playlists` list, fills it from `playlistManager.loadPlaylists(true)` in `onCreateView`, and gives that same object to `PlaylistAdapter`. An add clears the list, refills it from `addPlaylist`, notifies the adapter and calls `updateEmptyState`. `updateEmptyState` picks between the recycler view and the empty frame based on `playlists.size() > 0`. The search listener filters through `adapter.getFilter()`, and taps go through `ApiService` back to `onItemClick`, which starts `SongByMyPlaylistActivity`. None of these steps writes anything to the log. The file does not import `android.util.Log`.

That silence is a problem because several of these paths can look wrong on screen for reasons that are hard to tell apart. If the grid is empty, the store may have returned nothing, the adapter's filter may have hidden everything, or `updateEmptyState` may have left the wrong view visible. The add handler has a sharper gap. It clears `playlists`, adds back whatever `addPlaylist` returns, and then shows `R.string.playlist_added` unconditionally. If the store returns the same number of entries, for example because it probably refuses a duplicate name, the user still sees the success toast and nothing records the discrepancy. A name that is blank after `trim()` is ignored and the dialog stays open, which is the intended behaviour, but there is no trace of it either.

I want two levels of output. Routine tracing of load counts, query changes, clicks and which state `updateEmptyState` picks goes to debug. Debug stays quiet by default, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so these lines cost only a cheap check until someone sets the tag's property. The tag is "MyPlaylistFragment", which is 18 characters and so inside the 23-character limit that `isLoggable` enforces on older API levels. The one real inconsistency is an add whose returned list is not larger than before. That goes out with `Log.w`, which is loggable by default, so it shows up without any setup.

Scattering `Log.d` calls with hand-built strings would be simpler. But the most useful single piece of information here is a snapshot of three things together: the size of the stored list, the adapter's own `getItemCount()`, and whether `emptyView` is visible. I put that into one private `logState(String event)` helper. It is called after the three places where the screen's state settles: after an add, after `onEmpty`, and at the end of `onCreateView`. `PlaylistAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Its value is probably the filtered count, and that is exactly what makes a mismatch with `playlists.size()` informative.

The helper must tolerate being called before everything is wired. In practice every call comes after `onCreateView` has assigned `playlists`, `adapter` and `emptyView`. Even so, it reports -1 for a missing list or adapter and "none" for a missing empty view instead of throwing, because a diagnostic helper that can crash is worse than none. It returns early when debug is off, so the size and visibility reads are skipped in normal runs.

The alternative the code suggests is to put the snapshot inside `updateEmptyState` itself, since every state change funnels through it. I do put a short debug line at the top of that method saying which branch it takes ("grid" or "no-playlist message"). The full snapshot belongs at the callers, though, because only they know why the refresh happened: an add, the adapter reporting empty, or first creation. Keeping the event name at the call site makes the log read as a sequence of causes. It also leaves `updateEmptyState`'s own logic untouched.

For the search listener, the condition `adapter != null && !searchView.isIconified()` decides whether a query is applied. I log the query length before `filter(newText)` rather than the text itself, so user-typed content does not end up in the log. I do not log a result count after `filter`, because `Filter.filter` runs asynchronously and the count read right after the call would be stale. When the condition fails, an else branch logs which part failed. The original short-circuit means `searchView` is only dereferenced when `adapter` is non-null. My else branch checks `searchView != null` before `isIconified()` so the logging cannot add a new dereference.

In the add handler, I record `playlists.size()` into `before` before the clear, and compare it with the size after `addAll`. The debug line reports the name length and the transition. The warning fires when `playlists.size() <= before`. The toast, the `notifyDataSetChanged`, the `updateEmptyState` call and the dismissal keep their order and conditions. The argument to `addPlaylist` is still the untrimmed `edtPlaylist.getText().toString()`. The blank case gets an `else if (isDebugLogging())` branch with a single debug line, so the dialog still stays open. I extend the comment above the check to say the ignored case is logged. The close icon gets a debug line before `dialog.dismiss()` so an abandoned add is distinguishable from an add that never happened.

Take an example. With two stored playlists, the user types "Rock" and taps add, and `addPlaylist` returns three entries. Today the toast appears and nothing is logged. Afterwards, with the debug property set, the log reads "Playlist added, name length=4, playlists 2 -> 3", then "updateEmptyState: showing grid", then "afterAdd: playlists=3, adapterItems=3, emptyView=gone", assuming the adapter is unfiltered at the time. If the store instead returns the same two entries, the toast still appears as before. Now, even without the debug property, a warning reads "addPlaylist did not grow the list: 2 -> 2".

A second example covers whitespace. If the user enters three spaces and taps add, today nothing happens at all. Afterwards the dialog still stays open and nothing else changes, but the debug log shows "Add ignored: blank playlist name". With the property unset, that line is suppressed and the run is indistinguishable from today's.

In `onCreateView` I log how many playlists `loadPlaylists(true)` produced, right after the `addAll`. In `onItemClick` I log the position alongside `adapter.getItemCount()` before `adapter.getItem(position)` is used. If a stale position ever reaches the activity launch, the log shows the position against the adapter's item count at that moment. `onPosition` gets a debug line before handing off to `itemHelper.handleItemClick`, so the two halves of the click path can be matched up. `onEmpty` logs that the adapter reported empty, then calls `updateEmptyState` exactly as before, then takes a snapshot. After the final `updateEmptyState()` in `onCreateView`, a snapshot tagged "onCreateView" captures the initial state.

In `onCreateOptionsMenu`, `menu.clear()` wipes whatever the host activity or other fragments contributed. I log `menu.size()` before the clear, so a missing action elsewhere in the toolbar can be traced back to this fragment. I also log once the search listener is attached. I add no null check around `searchView`. The current code would throw there anyway, and turning a crash into a warning would change behaviour.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, the class name the test enumerates is unchanged, and every branch keeps its effects. The only new import is `android.util.Log`. The new members are private: `TAG`, `isDebugLogging` and `logState`.

A Robolectric test, where logs are captured through `ShadowLog`, should pin down three things. First, an add whose store returns an unchanged list produces exactly one WARN entry under the "MyPlaylistFragment" tag while the toast still appears. Second, a blank name produces no WARN entry and leaves the dialog showing. Third, with the tag's level left at its default, no DEBUG entries are emitted during creation, search or an add.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,35 @@
 
 public class MyPlaylistFragment extends Fragment {
 
+    private static final String TAG = "MyPlaylistFragment";
+
+    /**
+     * Debug output stays off by default and is switched on with
+     * "setprop log.tag.MyPlaylistFragment DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one line comparing the stored list, the adapter's item count and the empty view, so
+     * that a grid that disagrees with the store can be spotted from logcat.
+     */
+    private void logState(String event) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        int stored = playlists == null ? -1 : playlists.size();
+        int shown = adapter == null ? -1 : adapter.getItemCount();
+        String empty;
+        if (emptyView == null) {
+            empty = "none";
+        } else {
+            empty = emptyView.getVisibility() == View.VISIBLE ? "visible" : "gone";
+        }
+        Log.d(TAG, event + ": playlists=" + stored + ", adapterItems=" + shown + ", emptyView=" + empty);
+    }
+
     private PlaylistStore playlistManager;
 
     private ApiService itemHelper;
@@ -75,8 +105,15 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (adapter != null && !searchView.isIconified()) {
+                // Only the length is logged; filtering is asynchronous, so no result count here.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Filtering playlists, query length=" + (newText == null ? 0 : newText.length()));
+                }
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Query change ignored: adapter=" + (adapter != null)
+                        + ", iconified=" + (searchView != null && searchView.isIconified()));
             }
 
             return true;
@@ -101,21 +138,35 @@
         btnAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only names are ignored and the dialog stays open; a
-                // non-blank name is passed to addPlaylist untrimmed.
+                // Blank or whitespace-only names are ignored (logged at debug level) and the
+                // dialog stays open; a non-blank name is passed to addPlaylist untrimmed.
                 if (!edtPlaylist.getText().toString().trim().isEmpty()) {
+                    int before = playlists.size();
 
                     playlists.clear();
                     // addPlaylist returns a list of playlists, which replaces the contents of
                     // playlists before the adapter is notified.
                     playlists.addAll(playlistManager.addPlaylist(edtPlaylist.getText().toString(), true));
 
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Playlist added, name length=" + edtPlaylist.getText().length()
+                                + ", playlists " + before + " -> " + playlists.size());
+                    }
+                    // The toast below is shown whatever the store returned, so a list that did not
+                    // grow is reported here where it can be seen.
+                    if (playlists.size() <= before) {
+                        Log.w(TAG, "addPlaylist did not grow the list: " + before + " -> " + playlists.size());
+                    }
+
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
 
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
+                    logState("afterAdd");
 
                     dialog.dismiss();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Add ignored: blank playlist name");
                 }
             }
         });
@@ -123,6 +174,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Add playlist dialog closed without adding");
+                }
                 dialog.dismiss();
             }
         });
@@ -151,6 +205,9 @@
      * is inflated, and its retry button is hidden.
      */
     private void updateEmptyState() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateEmptyState: showing " + (playlists.size() > 0 ? "grid" : "no-playlist message"));
+        }
         if (playlists.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -184,6 +241,9 @@
         itemHelper = new ApiService(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Opening playlist at position " + position + " of " + adapter.getItemCount() + " shown");
+                }
                 Intent intent = new Intent(getActivity(), SongByMyPlaylistActivity.class);
                 intent.putExtra("item", adapter.getItem(position));
                 startActivity(intent);
@@ -193,6 +253,9 @@
         playlists = new ArrayList<>();
         // Stored playlists are read into the list once each time the view is created.
         playlists.addAll(playlistManager.loadPlaylists(true));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Loaded " + playlists.size() + " stored playlists");
+        }
 
         addButton = rootView.findViewById(R.id.button_add_myplaylist);
         emptyView = rootView.findViewById(R.id.fl_empty);
@@ -216,6 +279,9 @@
         adapter = new PlaylistAdapter(getActivity(), playlists, new PositionCallback() {
             @Override
             public void onPosition(int pos) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Playlist tapped at position " + pos);
+                }
                 itemHelper.handleItemClick(pos, "");
             }
 
@@ -223,13 +289,18 @@
             // list.
             @Override
             public void onEmpty() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Adapter reported empty");
+                }
                 updateEmptyState();
+                logState("onEmpty");
             }
         }, true);
 
         recyclerView.setAdapter(adapter);
 
         updateEmptyState();
+        logState("onCreateView");
 
         // Without this call onCreateOptionsMenu is not invoked for this fragment and the search
         // action never appears.
@@ -241,6 +312,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only this fragment's search action in the menu.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Clearing " + menu.size() + " existing menu items before adding search");
+        }
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
 
@@ -249,6 +323,9 @@
 
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Search listener attached");
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
